The spring tuning dialog is hard to rely on. Values typed there live only in static fields, so every tuned setting is gone as soon as the process restarts. Nothing checks the numbers: a negative fade duration or a zero or negative spring parameter is accepted with the success toast and only fails later, during the animation. A typo in one box still applies the boxes before it while showing the failure toast. Tuned values should survive restarts, and invalid input should be rejected as a whole, leaving the current settings untouched.

The class drives the staggered entrance of the share grid. `start()` builds a `SpringChain` from four static numbers (`tension`, `friction`, `stiffness`, `damping`), hides every child, and after 400 ms the runnable offsets each child by `heightRatio` times the first child's measured height. As the spring moves below `offset - 5`, a child's fade-in starts with `duration` as its length. All six numbers are plain static fields with literal initial values, and the only way to change them is the debug dialog that `showSettingsDialog` opens. The share popup reaches that dialog through `setupTextView` on its title view.

The dialog has three weaknesses, all in the confirm handler and the fields behind it. First, storage: the handler writes straight into the static fields and nowhere else. When the process dies, the class reloads with 0.4 / 120 / 5 / 100 / 10 / 200 and every tuning session starts from scratch. The reset button has the same limit. It sets 1.0 / 55 / 6 / 85 / 9 / 250, and that preset lasts only until the next restart.

Second, partial application. The handler parses and assigns one field at a time inside a single try. If `et__3` holds "abc", `heightRatio` and `tension` are already overwritten when `Integer.parseInt` throws. The catch then shows the failure toast and the dialog stays open, but the live configuration is now a mix of old and new values. Nothing tells the user which values took effect.

Third, there is no range check. Take "-100" in the duration box. Today it parses, `duration` becomes -100, the success toast shows and the dialog closes. On the next `start()`, the first spring update that passes the alpha check calls `child.animate().setDuration(duration)` with a negative value. `ViewPropertyAnimator` rejects that with an `IllegalArgumentException`, thrown from inside a spring listener on the UI thread. A ratio of 0 is also accepted and breaks the animation quietly: the offset becomes 0, the springs start at rest at their end value, `value < offset - 5` is never true, and every child stays at alpha 0. Zero friction or zero damping would make the chain oscillate without end.

I want three properties. Tuned values persist. Input is validated before anything is assigned. The whole set of six values changes together or not at all. SharedPreferences is the obvious store for a handful of numbers on this platform. It needs only `Context` and `SharedPreferences` imports, and both an `Activity` and the container's context are already in hand. A separate preference file for this class keeps its keys apart from anything else the app stores.

The confirm handler becomes parse, check, assign, save. All six boxes are parsed into locals and passed to a single validation method, and only if that returns are the statics assigned and written out. Validation throws `IllegalArgumentException`, so the existing `catch (Throwable)` still shows the failure toast and keeps the dialog open. A parse error and a range error then take the same path, and neither touches the current values. I keep both toast calls exactly as they are.

The rules follow from what the runnable and the chain need. `heightRatio` must be finite and greater than zero, since zero or negative values leave the children invisible or move them the wrong way, and NaN or infinity gives a meaningless offset. The four spring numbers must be strictly positive. `duration` must not be negative, which is the contract of `setDuration`. Zero stays allowed and simply means an instant fade. The initial values and the reset preset all pass, so nothing valid today becomes invalid.

Loading needs care with timing. The constructor is the natural place, because `start()` reads the statics and the popup builds its animator before starting it. A static flag makes loading happen once per process: a fresh animator each time the popup opens does not re-read the file, and values set in memory by the dialog are not overwritten by an older copy on disk. `showSettingsDialog` is public and static and could be opened before any animator exists, so it also calls the loader before filling the boxes. That way the boxes always show what will actually run.

Stored values pass the same check when they are read. A preference file could hold a value written under different rules, or a key could hold the wrong type, in which case `getInt` throws `ClassCastException`. In either case I clear the file and keep the built-in values, so a bad stored state cannot recur on every launch. I check for one key before reading at all: with no saved session there is nothing to parse, and the literals in the field declarations stay in charge.

`heightRatio` is a double, and `SharedPreferences` has no double type. Storing it as a float would round it, for example 0.4 becomes 0.4000000059604645 when read back, and the box would then show that. Storing `String.valueOf(heightRatio)` and reading it back with `Double.parseDouble` round-trips exactly and matches how the dialog already formats the value. The integer and long fields use `putInt` and `putLong`.

The reset button writes its preset through the same save path right after assigning it. I considered clearing the file on reset instead. But the reset preset differs from the field initialisers, so clearing would make the next process start at 0.4 / 120 rather than at the values the button just showed. Saving keeps reset and restart consistent. Because the reset listener now uses `activity`, that parameter becomes `final`. The method signature is otherwise unchanged and callers are unaffected. Saving also marks the settings as loaded, so a later loader call cannot replace fresh values with older ones on disk.

Writes go through `getApplicationContext()` and `apply()`. That avoids keeping a reference to the activity and avoids blocking the click handler on disk I/O. The constructor guards against a null container before asking it for a context. `start()` would fail on a null container anyway, but construction itself should not start throwing for a new reason. The popup passes its grid view, so in practice the context is always present.

Callers see no change on the happy path. `start`, `stop`, `setupTextView` and `showSettingsDialog` keep their names and parameters, and the animation reads the same six statics. The differences are that tuned values now come back after a restart, and that bad input gets the failure toast instead of being accepted.

A test should cover these cases. Saving a valid set and simulating a fresh process, by resetting the loaded flag, brings back the same six values. A negative duration, a zero ratio or zero friction is rejected with every field unchanged. Text such as "abc" in the third box leaves the first two fields untouched. A stored value of the wrong type clears the preference file and falls back to the built-in numbers. Reset followed by a reload gives 1.0 / 55 / 6 / 85 / 9 / 250.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
      * 1 子项起始偏移相对其高度的比例
      * 2~5 SpringChain.create 的参数
      * 6 渐显动画时长
+     * 调试对话框修改后的参数会保存下来，进程重启后继续生效
      */
 
     private static double heightRatio = 0.4;
@@ -33,6 +36,15 @@
     private static int stiffness = 100;
     private static int damping = 10;
     private static long duration = 200L;
+
+    private static final String PREFS_NAME = "share_spring_animator";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    private static final String KEY_TENSION = "tension";
+    private static final String KEY_FRICTION = "friction";
+    private static final String KEY_STIFFNESS = "stiffness";
+    private static final String KEY_DAMPING = "damping";
+    private static final String KEY_DURATION = "duration";
+    private static boolean settingsLoaded = false;
 
     private Runnable animateRunnable = new Runnable() {
         @Override public void run() {
@@ -67,6 +79,9 @@
 
     public SpringAnimator(ViewGroup container) {
         this.container = container;
+        if (container != null) {
+            loadSettings(container.getContext());
+        }
     }
 
     public void start() {
@@ -89,6 +104,59 @@
     }
 
     //------------------------------调试方法--------------------------------//
+
+    /**
+     * 读取保存过的弹性参数，每个进程只读取一次
+     *
+     * @param context 任意context
+     */
+    private static void loadSettings(Context context) {
+        if (settingsLoaded || context == null) {
+            return;
+        }
+        settingsLoaded = true;
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_TENSION)) {
+            return;
+        }
+        try {
+            double newHeightRatio = Double.parseDouble(sp.getString(KEY_HEIGHT_RATIO, String.valueOf(heightRatio)));
+            int newTension = sp.getInt(KEY_TENSION, tension);
+            int newFriction = sp.getInt(KEY_FRICTION, friction);
+            int newStiffness = sp.getInt(KEY_STIFFNESS, stiffness);
+            int newDamping = sp.getInt(KEY_DAMPING, damping);
+            long newDuration = sp.getLong(KEY_DURATION, duration);
+            checkSettings(newHeightRatio, newTension, newFriction, newStiffness, newDamping, newDuration);
+            heightRatio = newHeightRatio;
+            tension = newTension;
+            friction = newFriction;
+            stiffness = newStiffness;
+            damping = newDamping;
+            duration = newDuration;
+        } catch (Throwable throwable) {
+            //保存的数据无效，丢弃并使用内置参数
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 保存当前的弹性参数
+     *
+     * @param context 任意context
+     */
+    private static void saveSettings(Context context) {
+        settingsLoaded = true;
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HEIGHT_RATIO, String.valueOf(heightRatio))
+                .putInt(KEY_TENSION, tension)
+                .putInt(KEY_FRICTION, friction)
+                .putInt(KEY_STIFFNESS, stiffness)
+                .putInt(KEY_DAMPING, damping)
+                .putLong(KEY_DURATION, duration)
+                .apply();
+    }
+
     public void setupTextView(final Activity activity,final Dialog dialog, View view) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -108,7 +176,8 @@
      *
      * @param activity 当前activity
      */
-    public static void showSettingsDialog(Activity activity) {
+    public static void showSettingsDialog(final Activity activity) {
+        loadSettings(activity);
         final Dialog dialog = new Dialog(activity, ShareResources.StyleRes.Theme_dialog);
 
         View view = LayoutInflater.from(activity).inflate(ShareResources.LayoutRes.phone_chainanim_setting, null);
@@ -130,12 +199,21 @@
         view.findViewById(ShareResources.IdRes.bt_chainanim).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 try {
-                    heightRatio = Double.parseDouble(et__1.getText().toString());
-                    tension = Integer.parseInt(et__2.getText().toString());
-                    friction = Integer.parseInt(et__3.getText().toString());
-                    stiffness = Integer.parseInt(et__4.getText().toString());
-                    damping = Integer.parseInt(et__5.getText().toString());
-                    duration = Long.parseLong(et__6.getText().toString());
+                    //全部解析并校验通过后才生效，避免只改了一部分参数
+                    double newHeightRatio = Double.parseDouble(et__1.getText().toString());
+                    int newTension = Integer.parseInt(et__2.getText().toString());
+                    int newFriction = Integer.parseInt(et__3.getText().toString());
+                    int newStiffness = Integer.parseInt(et__4.getText().toString());
+                    int newDamping = Integer.parseInt(et__5.getText().toString());
+                    long newDuration = Long.parseLong(et__6.getText().toString());
+                    checkSettings(newHeightRatio, newTension, newFriction, newStiffness, newDamping, newDuration);
+                    heightRatio = newHeightRatio;
+                    tension = newTension;
+                    friction = newFriction;
+                    stiffness = newStiffness;
+                    damping = newDamping;
+                    duration = newDuration;
+                    saveSettings(activity);
                     ToastUtils.showToast("");
                     dialog.dismiss();
                 } catch (Throwable throwable) {
@@ -154,6 +232,7 @@
                 stiffness = 85;
                 damping = 9;
                 duration = 250L;
+                saveSettings(activity);
 
                 et__1.setText(String.valueOf(heightRatio));
                 et__2.setText(String.valueOf(tension));
@@ -168,4 +247,20 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * 校验弹性参数，不合法时抛出 IllegalArgumentException
+     */
+    private static void checkSettings(double newHeightRatio, int newTension, int newFriction,
+                                      int newStiffness, int newDamping, long newDuration) {
+        if (Double.isNaN(newHeightRatio) || Double.isInfinite(newHeightRatio) || newHeightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + newHeightRatio);
+        }
+        if (newTension <= 0 || newFriction <= 0 || newStiffness <= 0 || newDamping <= 0) {
+            throw new IllegalArgumentException("spring parameters must be positive");
+        }
+        if (newDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + newDuration);
+        }
+    }
 }
